The user form treats the "无" (none) entry in the department and role choosers as if it were a real choice. Picking it as the main department or role still passes the save checks, because those checks only look at the label text, and the placeholder has no id to send. Picking it among the extra departments or roles puts "无" into the names and "null" into the ids that are saved. Also, backing out of a multiple chooser in edit mode can wipe the extras loaded from the server. Choosing "none" should mean no selection, and backing out should change nothing.

The department and role lists that go to the chooser are built in `setdname` and `setrole`. After parsing each list, an extra entry is appended, and only its name, "无", is set. That entry has no id. `onActivityResult` does not tell it apart from a real department or role. For a single choice (result codes 201 and 301) it copies the entry's id straight into `bean` with `setDid`/`setPid` and shows the name through `getName`. Choosing "无" as the main department therefore leaves `bean.getDid()` null while the label reads "无".

The save checks in `onClick` compare `dname` and `pname` label text against the empty string. A label showing "无" is not empty, so validation passes and `setParams` sends `did` or `pid` with a null value. That is probably either dropped or sent as garbage by the request library. Either way the server gets a save with no main department or role, and the "请选择部门" / "请选择角色" toasts never fire in that case. The labels are a poor thing to validate against, because `getName` shows "无" deliberately for anything missing.

The multiple choices (202 and 302) concatenate names and ids of every returned entry with commas. If the user ticks department A with id 4 plus the "无" entry, `str_dept` becomes "A,无" and `str_deptid` becomes "4,null". Java turns the null id into the text "null". Both strings go into `bean`, and `d_other` is sent as "4,null". If only "无" is ticked, the ids are "null" and the label reads "无", which looks right on screen but saves the string "null" as an extra department.

There is a second weakness in the same branches. When the chooser hands back a null list, the code still calls `setD_other(str_deptid)` and `setD_other_name(str_dept)` with whatever the fields hold. The field comment presents this as re-applying the previous selection. In edit mode, though, `bean` was replaced by the parsed server record, and the `str_*` fields were never filled from it, so they are still "". A null list then overwrites the loaded `d_other` with "" and sets the label to "无". On the next save the user's existing extra departments are cleared without the user having chosen anything. The role side behaves the same way with `str_actorid` and `p_other`.

The fix I want has a single idea: the "无" entry, recognisable by its missing id, means "no selection". Everything else follows from that. I will add a small private helper next to `getName` that answers whether an id is null or blank. I will use it in the save checks and in the four result branches. I prefer keying on the id rather than on the name "无". The name is a display string that a real department could in principle also carry. The id is what gets sent, and it is what is actually missing from the placeholder.

For the save checks, I will replace the `dname`/`pname` text comparisons with checks on `bean.getDid()` and `bean.getPid()`. The toast texts and their order stay as they are: name, phone, department, role, number. In create mode `bean` starts as a fresh `LoginBean`, so both ids are null until the user picks something. The toasts then appear exactly as before, when the labels were still empty. In edit mode the ids come from the server record, so an untouched existing user still saves.

For the single choice branches, an entry without an id will clear `did`/`dname` (or `pid`/`pname`) in `bean` and set the label to an empty string. The label is not run through `getName` in that case, so the screen shows that nothing is chosen, and the save check catches it. A real entry behaves exactly as today. I could have ignored the "无" pick and kept the previous value instead. But the user explicitly chose "none", and silently keeping the old department would be more confusing than asking them to choose.

For the multiple choice branches, I will rebuild the loop to skip entries without an id. A comma is prepended only when something has already been written, so skipping an entry never leaves a leading or doubled comma. With A (4) and "无" ticked, the result becomes names "A" and ids "4" instead of "A,无" and "4,null". With only "无" ticked, both strings become "". `d_other` is then sent as an empty string, which I take to be the way to say "no extras", and the label shows "无" through `getName`. With departments A (4) and B (7), the output is "A,B" and "4,7", the same as the current code.

For a null list I will leave the switch early. `bean` and the label then keep whatever they hold, whether that came from the server record or from an earlier selection. In create mode this is the same as before, because re-applying the previous strings and leaving things alone are equivalent once a selection has been made. Before any selection, `bean.getD_other()` stays null and `setParams` still omits `d_other`, rather than sending "". In edit mode it stops the loaded extras from being wiped. I considered seeding the `str_*` fields from the loaded record in `getJson` instead. But the way `getJson` trims the last character of the loaded name lists suggests the server's format for those strings has quirks I would have to mirror, and not touching `bean` at all avoids depending on that format.

The `str_*` fields stay as fields, since nothing requires turning them into locals. Their comment, however, claims that a null list re-applies the previous values, and that will no longer be true. I will rewrite it to say that they hold the last multiple selection without the "无" entry, and that a null list leaves them and `bean` untouched. The comment in the 201 branch about where `did` comes from also needs to mention the cleared case.

Some things stay unchanged. I do not touch `setParams`, the request endpoints, the flags "2", "3" and "5", or the result code 100 that `UserActivity` presumably waits for. The parameter names and the comma-joined format of `d_other` and `p_other` are also unchanged, apart from no longer containing "null". The disable path sends only `ouid`, `eid` and `flag`, so the new id checks do not affect it. They sit in the save branch only.

There are edge cases worth noting. A chooser result whose single bean is itself null would still throw, as it does today. I am not addressing that here because it is a separate robustness matter, and it probably does not happen for a real pick. An id that is whitespace only is treated as missing by the helper. That matches how the other save checks trim their text.

A test should pin down several behaviours. Delivering 202 with A (4) and the "无" entry should leave `bean.getD_other()` as "4" and the label as "A". Delivering 202 with only "无" should give "" and the label "无". Delivering 202 with a null list in edit mode should keep the server's `d_other` unchanged. Delivering 201 with the "无" entry and then pressing save should produce the "请选择部门" toast and no request. The same four cases apply for roles with 301 and 302.

@@ -66,8 +66,8 @@
 	private List<UserDeptBean> deptbeans;
 	private List<UserActorBean> actorbeans;
 	/**
-	 * Comma-joined names and ids of the last multiple selection; they persist between results, so
-	 * a null list re-applies the previous values.
+	 * Comma-joined names and ids of the last multiple selection, without the "无" entry; a null
+	 * list from the chooser leaves them and the values in bean untouched.
 	 */
 	private String str_dept = "", str_actor = "", str_deptid = "",
 			str_actorid = "";
@@ -159,9 +159,11 @@
 					|| phone.getText().toString().trim() == null
 					|| phone.getText().length() > 11) {
 				Toast.makeText(this, "请输入11位电话号码", Toast.LENGTH_SHORT).show();
-			} else if (dname.getText().toString().trim().equals("")) {
+			} else if (isNoId(bean.getDid())) {
+				// The labels may read "无" without a real choice behind them, so the check
+				// looks at the ids that are sent instead of at the text.
 				Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
-			} else if (pname.getText().toString().trim().equals("")) {
+			} else if (isNoId(bean.getPid())) {
 				Toast.makeText(this, "请选择角色", Toast.LENGTH_SHORT).show();
 			} else if (number.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入序列号", Toast.LENGTH_SHORT).show();
@@ -313,6 +315,14 @@
 		if (str == null || str.equals(""))
 			str = "无";
 		return str;
+	}
+
+	/**
+	 * True for ids that are null or blank, which is how the appended "无" entries and never
+	 * chosen departments or roles look.
+	 */
+	private boolean isNoId(String id) {
+		return id == null || id.trim().equals("");
 	}
 
 	/**
@@ -451,29 +461,40 @@
 			UserDeptBean deptBean = (UserDeptBean) data
 					.getSerializableExtra("deptbean");
 			// Only the id and name in bean change; the did sent on save comes from here or from
-			// the loaded record.
-			bean.setDid(deptBean.getDept_id());
-			bean.setDname(deptBean.getDept_name());
-			dname.setText(getName(deptBean.getDept_name()));
+			// the loaded record. The "无" entry has no id and clears the main department, so
+			// saving asks for one instead of sending an empty did.
+			if (isNoId(deptBean.getDept_id())) {
+				bean.setDid(null);
+				bean.setDname(null);
+				dname.setText("");
+			} else {
+				bean.setDid(deptBean.getDept_id());
+				bean.setDname(deptBean.getDept_name());
+				dname.setText(getName(deptBean.getDept_name()));
+			}
 			break;
 		case 202:// 多选
 			List<UserDeptBean> dept2Beans = (List<UserDeptBean>) data
 					.getSerializableExtra("deptbean");
-			if (dept2Beans != null) {
-				str_dept = "";
-				str_deptid = "";
-				// Joins names and ids with commas, e.g. departments A (id 4) and B (id 7) give
-				// "A,B" and "4,7".
-				for (int j = 0; j < dept2Beans.size(); j++) {
-					str_dept += dept2Beans.get(j).getDept_name();
-					str_deptid += dept2Beans.get(j).getDept_id();
-					if (j < dept2Beans.size() - 1) {
-						str_dept += ",";
-						str_deptid += ",";
-					}
+			// A null list means nothing came back; the extra departments in bean, loaded or
+			// chosen earlier, stay as they are.
+			if (dept2Beans == null)
+				break;
+			str_dept = "";
+			str_deptid = "";
+			// Joins names and ids with commas, e.g. departments A (id 4) and B (id 7) give
+			// "A,B" and "4,7". The "无" entry has no id and is skipped, so choosing only it
+			// gives empty strings.
+			for (UserDeptBean item : dept2Beans) {
+				if (isNoId(item.getDept_id()))
+					continue;
+				if (!str_deptid.equals("")) {
+					str_dept += ",";
+					str_deptid += ",";
 				}
-			}
-			// Set even when the list was null, reusing the previous selection's strings.
+				str_dept += item.getDept_name();
+				str_deptid += item.getDept_id();
+			}
 			bean.setD_other(str_deptid);
 			bean.setD_other_name(str_dept);
 			edname.setText(getName(str_dept));
@@ -482,27 +503,38 @@
 			// 角色单选
 			UserActorBean actorBean = (UserActorBean) data
 					.getSerializableExtra("actorbean");
-			bean.setPid(actorBean.getPriv_id());
-			bean.setPname(actorBean.getPriv_name());
-			pname.setText(getName(actorBean.getPriv_name()));
+			// The "无" entry has no id and clears the main role, so saving asks for one.
+			if (isNoId(actorBean.getPriv_id())) {
+				bean.setPid(null);
+				bean.setPname(null);
+				pname.setText("");
+			} else {
+				bean.setPid(actorBean.getPriv_id());
+				bean.setPname(actorBean.getPriv_name());
+				pname.setText(getName(actorBean.getPriv_name()));
+			}
 			break;
 
 		case 302:
 			// 角色多选
 			List<UserActorBean> actorBeans = (List<UserActorBean>) data
 					.getSerializableExtra("actorbean");
-			if (actorBeans != null) {
-				str_actor = "";
-				str_actorid = "";
-				// Same comma joining for roles, producing parallel name and id strings.
-				for (int j = 0; j < actorBeans.size(); j++) {
-					str_actor += actorBeans.get(j).getPriv_name();
-					str_actorid += actorBeans.get(j).getPriv_id();
-					if (j < actorBeans.size() - 1) {
-						str_actor += ",";
-						str_actorid += ",";
-					}
+			// As for departments, a null list keeps the extra roles already in bean.
+			if (actorBeans == null)
+				break;
+			str_actor = "";
+			str_actorid = "";
+			// Same comma joining for roles, producing parallel name and id strings and
+			// skipping the "无" entry.
+			for (UserActorBean item : actorBeans) {
+				if (isNoId(item.getPriv_id()))
+					continue;
+				if (!str_actorid.equals("")) {
+					str_actor += ",";
+					str_actorid += ",";
 				}
+				str_actor += item.getPriv_name();
+				str_actorid += item.getPriv_id();
 			}
 			bean.setP_other(str_actorid);
 			bean.setP_other_name(str_actor);
